An app that decides at run time which ad format to use, for example interstitial, rewarded, splash or TalbeVio, has to keep its own mapping from that choice to the matching load, show and enabled calls. Those mappings can drift apart, so one format gets loaded and another shown.

Let callers choose by value among the formats that need only an activity and a listener, and load, show or check that choice. A format with no enabled check of its own counts as enabled. Existing calls and adapter implementations must keep working unchanged.

The interface describes each ad format through its own set of functions. `loadInterstitial` and `loadRewarded` take the same two arguments, a nullable activity and an `AdUnitsLifecycleListener`, and differ only in name. `showInterstitial` and `showRewarded` likewise both take an activity and an `AdUnitsEventListener`. A caller that knows its format when the code is written is served well by this, but a caller that holds the format as a variable has nothing to pass.

Such a caller has to write a branch for loading, a second one for showing, and probably a third for the enabled check. Nothing ties those branches together. If the load branch picks `loadRewarded` and the show branch falls through to `showInterstitial`, the code still compiles, because the signatures match. The interface already knows which operations belong together, so it is the right place to state the pairing once.

The first question is which formats belong in the choice. I take only those whose show call needs nothing beyond the activity and the listener: interstitial, rewarded, splash, ZenmeVia, TalbeVio and the Ttftv interstitial. MREC and IxbeVan need a container, and native needs its call-to-action views, so a common show call for them would need arguments that most formats ignore. `loadNative` does have the common load shape, but offering it for loading and then refusing it for showing would be a trap. I therefore call the group `StandaloneFormat` and say in its comment why the others are left out.

I nest the enum inside `AdAdapter2` instead of declaring it at the top level of the package. It only has meaning together with this interface, and nesting avoids any clash with another type in `app.adapter`. The three new functions, `loadStandalone`, `showStandalone` and `isStandaloneEnabled`, sit next to the named operations they relate to.

The functions need bodies. `O7AdsNavidad` implements this interface, and new abstract members would stop it compiling until it supplied them. With bodies that only call the existing members, it inherits working behaviour without any change, and its overrides are what run. I have considered extension functions, which would also leave implementers alone, but an adapter could not override those if it ever had a better way to handle the selection. One point still has to be checked: an implementer written in Java may not pick up Kotlin interface bodies, depending on the compiler settings. The adapter I know of is Kotlin.

Loading and showing forward exactly one call, with the same activity and the same listener. I deliberately do not make `loadStandalone` skip a disabled format. If it did, the listener would hear nothing and the caller could wait for a result that never comes, and this interface has no say in which callback would be right for that case. Choosing a format by value should do what the named call does, so the check stays a separate question, and the comment on `loadStandalone` says so.

The enabled check needs one decision. `isStandaloneEnabled` can delegate to `isZenmeViaEnabled` for one format and to `isTalbeVioEnabled()` for another, but the interface gives the other four no such check. I return true for them, because callers can load those formats today without asking anything first. The comment states this, so that true is not read as a promise that an ad is ready or that a placement is configured.

Two examples make the difference concrete. Suppose a caller holds the choice rewarded. Today it must branch itself to reach `loadRewarded(activity, listener)` and later `showRewarded(activity, listener)`. With the new functions, `loadStandalone(activity, StandaloneFormat.REWARDED, listener)` makes that first call, `showStandalone` with the same value makes the second, and `isStandaloneEnabled` gives true. Now suppose the choice is TalbeVio and `isTalbeVioEnabled()` returns false. Then `isStandaloneEnabled(StandaloneFormat.TALBE_VIO)` is false as well, while `loadStandalone` with that value still calls `loadTalbeVio`. A null activity is passed on as null in both functions, just as the named calls accept it.

I write each body as a `when` expression over the enum with no `else` branch. If someone adds a seventh format later, all three functions stop compiling until it is handled, which is the protection that scattered caller branches lack. An `else -> true` in the enabled check would be shorter, but it would silently count a new format as enabled even if it came with its own check. The header comment also needs a sentence, since it is the summary of what the interface offers and should mention selection by value.

A test should use a recording fake of the adapter and go through all six values. For each one it should assert that exactly one load call and one show call arrive, that both belong to the chosen format, and that the activity and listener are the instances passed in. For the enabled check, it should flip the ZenmeVia and TalbeVio answers independently, assert that each affects only its own format, and assert that the other four give true throughout. One more case should load a disabled TalbeVio and expect the call to go through.

@@ -2,7 +2,8 @@
  * Declares the app-facing ad surface: a setup call, lifecycle hooks, and per-format operations for
  * banners, MRECs, interstitials, rewarded, native, splash and several other named formats. Load
  * calls report through an AdUnitsLifecycleListener, while show and start calls report through an
- * AdUnitsEventListener. The activity parameter is nullable throughout.
+ * AdUnitsEventListener. The activity parameter is nullable throughout. Formats that need only an
+ * activity and a listener can also be chosen by value through StandaloneFormat.
  */
 package app.adapter
 
@@ -17,6 +18,19 @@
 import com.ixtenix.inventory.api.o7.NetworkingService
 
 interface AdAdapter2 {
+    /**
+     * The formats that are shown with nothing but an activity and a listener. MREC, IxbeVan and the
+     * banners need a container, and native needs its call-to-action views, so they are not included.
+     */
+    enum class StandaloneFormat {
+        INTERSTITIAL,
+        REWARDED,
+        SPLASH,
+        ZENME_VIA,
+        TALBE_VIO,
+        TTFTV_INTERSTITIAL
+    }
+
     /**
      * The MREC, IxbeVan, ZenmeVia, TalbeVio and Ttftv groups each split loading from showing, and
      * the MREC, IxbeVan and Ttftv banner groups also have their own close or stop call.
@@ -63,6 +77,23 @@
 
     fun loadRewarded(activity: Activity?, adUnitsLifecycleListener: AdUnitsLifecycleListener)
 
+    /**
+     * Loads the given format exactly as its own load call does. A disabled format is not skipped;
+     * callers that care ask isStandaloneEnabled first.
+     */
+    fun loadStandalone(
+        activity: Activity?,
+        format: StandaloneFormat,
+        listener: AdUnitsLifecycleListener
+    ): Unit = when (format) {
+        StandaloneFormat.INTERSTITIAL -> loadInterstitial(activity, listener)
+        StandaloneFormat.REWARDED -> loadRewarded(activity, listener)
+        StandaloneFormat.SPLASH -> loadSplash(activity, listener)
+        StandaloneFormat.ZENME_VIA -> loadZenmeVia(activity, listener)
+        StandaloneFormat.TALBE_VIO -> loadTalbeVio(activity, listener)
+        StandaloneFormat.TTFTV_INTERSTITIAL -> loadTtftvInterstitial(activity, listener)
+    }
+
     fun loadNative(activity: Activity?, listener: AdUnitsLifecycleListener)
 
     /**
@@ -102,6 +133,19 @@
 
     fun isTalbeVioEnabled(): Boolean
 
+    /**
+     * Only ZenmeVia and TalbeVio have an enabled check of their own; the other formats always count
+     * as enabled. The result does not say whether an ad is loaded.
+     */
+    fun isStandaloneEnabled(format: StandaloneFormat): Boolean = when (format) {
+        StandaloneFormat.ZENME_VIA -> isZenmeViaEnabled
+        StandaloneFormat.TALBE_VIO -> isTalbeVioEnabled()
+        StandaloneFormat.INTERSTITIAL,
+        StandaloneFormat.REWARDED,
+        StandaloneFormat.SPLASH,
+        StandaloneFormat.TTFTV_INTERSTITIAL -> true
+    }
+
     fun startBanners(
         activity: Activity?,
         adBannerLayout: ViewGroup,
@@ -119,4 +163,20 @@
     fun showInterstitial(activity: Activity?, adUnitsEventListener: AdUnitsEventListener)
 
     fun showRewarded(activity: Activity?, event: AdUnitsEventListener)
+
+    /**
+     * Shows the given format exactly as its own show call does.
+     */
+    fun showStandalone(
+        activity: Activity?,
+        format: StandaloneFormat,
+        listener: AdUnitsEventListener
+    ): Unit = when (format) {
+        StandaloneFormat.INTERSTITIAL -> showInterstitial(activity, listener)
+        StandaloneFormat.REWARDED -> showRewarded(activity, listener)
+        StandaloneFormat.SPLASH -> showSplash(activity, listener)
+        StandaloneFormat.ZENME_VIA -> showZenmeVia(activity, listener)
+        StandaloneFormat.TALBE_VIO -> showTalbeVio(activity, listener)
+        StandaloneFormat.TTFTV_INTERSTITIAL -> showTtftvInterstitial(activity, listener)
+    }
 }
